The Picasso transformation in the ad library cannot be used as intended. Its dark or light preference can never be switched on, so it always searches the light swatches first. The swatch it finds is stored, but nothing outside the class can read it. Callers should be able to build the transformation for dark or light mode and read back the swatch from the latest run. A dark-mode request must also not reuse a light-mode cached result. Existing code that builds it with no arguments, and the static pickSwatch helper, must behave as they do today.

Today `PaletteTransformation` has a private `darkMode` field that is never assigned. The class declares no constructor, so the only way to create it is the implicit no-argument one, and `darkMode` always stays false. In `transform` the ternaries that choose between `getDarkVibrantSwatch` and `getLightVibrantSwatch`, and between the dark and light muted swatches, therefore always take the light branch. The dark half of that code cannot be reached.

The second gap is the output. `transform` writes its choice into the private static `lastSwatch` and returns the bitmap unchanged. The only point of running it is that stored swatch, yet no member exposes it. As written, the transformation does work that nobody can use.

I want to keep this small and rooted in what the class already does. I will add a constructor that takes the mode, and an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit one, and code that does `new PaletteTransformation()` today must still compile and keep the light-first search. Because the value now comes in through a constructor and never changes afterwards, `darkMode` can become final. I will also add a static `getLastSwatch` that returns the stored field.

I considered two other shapes. One is a setter for the mode. A setter would let the mode change after Picasso has taken the instance and computed its key, so the constructor is the safer choice. The other is turning `transform` into a call to `pickSwatch`. That would add the dominant-swatch step, which the doc comment on `transform` names as a difference, so I leave both search orders as they are.

Picasso runs transformations on its worker threads, and a caller will usually read the result on the main thread. So `lastSwatch` becomes volatile, which means the reader sees the latest write without extra locking. The field stays static, so the existing comment that the most recent transform across all instances wins is still true. I will extend that comment to say how the field is read and why it is volatile. The `transform` doc comment will say that the mode comes from the constructor and how the result is retrieved.

The cache key needs a change once the mode can vary. `key()` returns the constant "ad", and its comment says every instance then counts as the same transformation. If a dark-mode and a light-mode request for the same image share one key, the second can be served from Picasso's cache and its own search never runs. `lastSwatch` would then keep whatever the other mode stored. I will keep "ad" for light mode, so existing callers see exactly the key they see now, and return "ad-dark" for dark mode. The comment will say why they differ. One limitation remains: any cache hit skips `transform`, so `lastSwatch` is not refreshed on a hit. That is true today too. I will note it in the accessor's doc rather than try to defeat caching.

Take a bitmap whose palette has both a dark vibrant and a light vibrant swatch. Under the present lines, an instance meant for dark mode still stores the light vibrant swatch, because `darkMode` is false, and its key is "ad". With the new lines, `new PaletteTransformation(true)` stores the dark vibrant swatch, `getLastSwatch()` returns it, and `key()` returns "ad-dark". Now take a palette with no dark vibrant swatch, no light vibrant swatch, and a dark muted swatch. Dark mode then stores the dark muted swatch. `new PaletteTransformation()` falls through the light swatches to `getVibrantSwatch` and `getMutedSwatch`, exactly as now, and may store null. `getLastSwatch` also returns null before any transform has produced a palette.

`pickSwatch` is untouched, and BannerAdView calls only that static method, so the banner recolouring path is unaffected. Tests should check four things. The no-argument instance reports key "ad" and picks light swatches first. The dark instance reports "ad-dark" and picks dark swatches first. `transform` returns the same bitmap object. `getLastSwatch` reflects the most recent transform from either instance.

@@ -11,8 +11,32 @@
 import com.squareup.picasso.Transformation;
 
 public final class PaletteTransformation implements Transformation {
-    private static Palette.Swatch lastSwatch;
-    private boolean darkMode;
+    private static volatile Palette.Swatch lastSwatch;
+    private final boolean darkMode;
+
+    /**
+     * Creates a transformation that searches the light swatches first.
+     */
+    public PaletteTransformation() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformation that searches the dark swatches first when darkMode is true, and
+     * the light swatches first otherwise.
+     */
+    public PaletteTransformation(boolean darkMode) {
+        this.darkMode = darkMode;
+    }
+
+    /**
+     * Returns the swatch chosen by the most recent transform across all instances, or null if no
+     * transform has produced a palette yet or the last search found nothing. A request that Picasso
+     * serves from its cache does not run transform and so does not update this value.
+     */
+    public static Palette.Swatch getLastSwatch() {
+        return lastSwatch;
+    }
 
     /**
      * The search order is: dominant, then dark or light vibrant, then dark or light muted, then
@@ -41,8 +65,9 @@
     }
 
     /**
-     * Unlike pickSwatch, this search has no dominant-swatch step. It returns the same bitmap, so
-     * the pixels Picasso displays are not altered.
+     * Unlike pickSwatch, this search has no dominant-swatch step. Dark or light swatches are tried
+     * first according to the mode given to the constructor. It returns the same bitmap, so the
+     * pixels Picasso displays are not altered; the chosen swatch is read with getLastSwatch.
      */
     @Override
     public Bitmap transform(Bitmap bitmap) {
@@ -59,7 +84,8 @@
                 swatch = palette.getMutedSwatch();
             }
             // The field is static, so the most recent transform across all instances overwrites
-            // it. It is left unchanged when no palette is produced.
+            // it. It is left unchanged when no palette is produced. It is volatile because Picasso
+            // runs transformations off the thread that later calls getLastSwatch.
             lastSwatch = swatch;
         }
         return bitmap;
@@ -67,8 +93,9 @@
 
     @Override
     public String key() {
-        // Picasso uses this key to tell transformations apart in cached results. A constant key
-        // makes every instance count as the same transformation.
-        return "ad";
+        // Picasso uses this key to tell transformations apart in cached results. Light-mode
+        // instances keep the key "ad"; dark-mode instances get their own key so that a cached
+        // light-mode result is not reused for a dark-mode request.
+        return darkMode ? "ad-dark" : "ad";
     }
 }
